The permission helper leaves some IM callers waiting for a reply that never comes. The overload that takes a system-dialog title and message does nothing at all. A request with a null or empty permission list is dropped without notifying the callback or listener. A kit reply with no usable result is also swallowed. On the listener path, that kind of reply is even reported as a grant. Every request that carries a callback or listener should end with exactly one truthful answer, and an error when there is nothing to report, so chat features do not hang or proceed on a false grant.

Today the helper has four request entry points. The one taking `useSystemDialogTitle` and `useSystemDialogMsg` has an empty body, so the callback it receives is never invoked. The five-argument `requestPermissions` and `checkAndRequestPermissions` both return early when `permissions` is null or has length zero. Before returning they emit the trace exit mark and nothing else. The class header says so openly: no callback fires for such requests. The three-argument overload has no callback, so silence there costs nothing. The others are given a callback precisely so the caller learns the outcome.

Inside the two anonymous `CTPermissionCallback` wrappers there is a second source of silence. When the kit hands back a null `permissionResults`, both wrappers return without touching the IM callback or listener. Null entries inside the array are dropped. In the callback path, an array made only of nulls becomes an empty `CTIMPermissionResult[]`. In the listener path it is worse. `isAllGranted` starts true and is never cleared because no entry is examined, so the listener receives `onPermissionsGranted` with an empty int array. A caller that gates a camera or microphone feature on that method would go ahead without any evidence of a grant.

I treat all of these as one defect: a request with a receiver must produce exactly one answer, and that answer must not claim more than the kit reported. Both IM interfaces already have an error method. `onPermissionsError(requestCode, message, requestedPermissions, results)` on the callback, and `onPermissionsError(requestCode, grantResults, message, requestedPermissions)` on the listener. The wrappers already use them for kit errors. That makes the error channel the natural place for "there was nothing to ask" and "the kit told us nothing". Inventing a denial would suggest a user decision that never happened.

For the titled overload, the kit call this file uses takes a callback, a boolean and the permissions. Nothing there accepts a title or message. So I delegate to the five-argument overload with the same activity, code, permissions, flag and callback. The wrapper, the error handling and the PatchProxy check then live in one place. The title and message are accepted and unused, and a comment says why. Giving this overload its own PatchProxy entry would mean picking a fresh method id by hand, and delegation avoids that. The header's claim about PatchProxy becomes "each method that does its own work". That stays true, because the delegating overload does no work of its own.

For empty lists, the early return in each callback-bearing method now first reports an error to the receiver if there is one. The callback gets `ERROR_NO_PERMISSIONS`, the requested permissions and a null results argument. That matches how kit errors are already relayed, with results replaced by null. The listener gets an empty `int[]`, the same message and the permissions, mirroring its existing error relay. Since `permissions` may itself be null here, I pass it through a small `emptyIfNull` helper. Receivers then always get a non-null array, and an implementation that iterates over `requestedPermissions` cannot fail on this new path. The trace exit marks stay in place before each return, so the `AppMethodBeat.i`/`o` pairs remain balanced.

In the wrappers, I split the old combined null check. A null receiver still ends the call quietly, because nobody is listening. A null `permissionResults` no longer returns early. The conversion loop is guarded by a null check, and the decision is made after the loop on whether anything usable survived. If the converted list is empty, for either a null array or an all-null array, the receiver gets `ERROR_NO_RESULTS` through its error method. Otherwise behaviour is what it was. Non-null entries keep their `grantResult` and `foreverDenied` values in the kit's order, and `requestedPermissions` passes through unchanged.

Here is the listener path with a kit reply of `[null, null]` for two permissions. Today `grantResultList` stays empty, `isAllGranted` stays true, and the listener sees `onPermissionsGranted(code, {}, perms)`. Afterwards it sees `onPermissionsError(code, {}, "no permission results returned", perms)`. With `[r(0), null, r(-1)]` nothing changes. The list is `{0, -1}`, the flag flips on -1, and `onPermissionsDenied(code, {0, -1}, perms)` is delivered exactly as before.

On the listener path, `checkAndRequestPermissions` with an empty list changes too, and so does the five-argument `requestPermissions` with an empty list on the callback path. Today it is silence. Afterwards the callback sees `onPermissionsError(code, "no permissions to request", {}, null)` before the method returns. The titled overload with `[CAMERA]` goes from no reply at all to whatever the five-argument overload produces for `[CAMERA]`.

One consequence deserves a note. The empty-list error arrives synchronously, inside the call to `requestPermissions` or `checkAndRequestPermissions`, while kit answers probably arrive later. A caller that sets up state after calling and before the reply could observe the reply first. I accept this. Posting the reply to a handler would need an Android looper dependency this file does not have. Such a request is a caller mistake anyway, and an immediate error is still better than no reply. I mention it in the task so the behaviour is expected.

I considered treating an empty request as an immediate grant, on the grounds that nothing was asked and nothing was refused. I rejected it because that is exactly the false-positive shape I am removing from the listener path. It would also put an empty `CTIMPermissionResult[]` on the callback's success method, which callers probably index by position. An error with a readable message tells the caller its request was malformed.

I also considered filling the missing positions with denial codes when some entries are null. That would keep arrays aligned with `requestedPermissions`, but it would invent outcomes the kit never reported, and it changes a behaviour callers may already handle. The mismatch comment stays as it is. Only the all-missing case changes.

The message texts are two private constants near `changeQuickRedirect`, so both paths use identical wording and tests can compare against one value. They are plain descriptions, not codes any server reads. The three-argument overload with no callback keeps its quiet early return, since there is nobody to notify, and the header now says that explicitly. Registration through `CTIMHelperHolder.setPermissionHelper(new ChatPermissionHelper())` is untouched. The constructor and public signatures are the same, so the holder's `instanceof` check still holds.

Several comments become false and must be rewritten. The header's "no callback fires" sentence goes. So does the wrapper remark that an all-null input yields an empty array. The listener remark that all-null results lead to `onPermissionsGranted` with an empty int array goes too. The replacements describe the error replies. The comment on the five-argument empty check now says the request is answered with an error.

A test should pin down five things. An empty or null list on both callback-bearing methods yields exactly one error call, with the request code and a non-null empty permissions array, and the kit is never invoked. The titled overload forwards to the same outcome as the five-argument call. A kit reply of null or all-null results yields an error, not a grant, on the listener. A mixed reply still gives the old granted or denied results with the same arrays. A null receiver produces no exception on any path.

@@ -3,9 +3,12 @@
  * self-checks to PermissionUtils. The callback-based request methods wrap the caller's IM callback
  * or listener in an anonymous CTPermissionCallback. That wrapper turns the kit's PermissionResult
  * array into IM result objects or plain grant codes and relays errors with the captured
- * requestCode. The requesting methods that have a body return before reaching the kit when the
- * permission list is null or empty, so no callback fires for such requests. Each method with a
- * body first offers the call to PatchProxy and skips its own work when the proxy handles it.
+ * requestCode. Every request that carries a callback or listener gets a reply: a null or empty
+ * permission list is answered at once with an error instead of reaching the kit, and a kit reply
+ * without any usable result is turned into an error as well. The request without a callback still
+ * returns early for such lists. The overload taking a dialog title and message runs the same
+ * request as the one without them. Each method that does its own work first offers the call to
+ * PatchProxy and skips that work when the proxy handles it.
  */
 package ctrip.android.chat.helper.permission;
 
@@ -35,10 +38,18 @@
 public class ChatPermissionHelper extends CTIMPermissionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Messages for requests that end without asking the kit or without a usable answer from it.
+    private static final String ERROR_NO_PERMISSIONS = "no permissions to request";
+    private static final String ERROR_NO_RESULTS = "no permission results returned";
+
     @Override
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, boolean useSystemDialog,
                                    String useSystemDialogTitle, String useSystemDialogMsg,
                                    CTIMPermissionCallback permissionCallback) {
+        // The kit offers no way to customise the system dialog's title or message, so this
+        // overload runs the same request as the one without them and the callback is answered
+        // the same way instead of being left without any reply.
+        requestPermissions(activity, requestCode, permissions, useSystemDialog, permissionCallback);
     }
 
     @Override
@@ -50,9 +61,12 @@
             return;
         }
         AppMethodBeat.i(226);
-        // An empty request is dropped without any callback, and the exit mark is still emitted
-        // before returning so the trace marks stay paired.
+        // An empty request never reaches the kit, so it is answered here with an error, and the
+        // exit mark is still emitted before returning so the trace marks stay paired.
         if (permissions == null || permissions.length == 0) {
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionsError(requestCode, ERROR_NO_PERMISSIONS, emptyIfNull(permissions), null);
+            }
             AppMethodBeat.o(226);
             return;
         }
@@ -67,26 +81,32 @@
                     return;
                 }
                 AppMethodBeat.i(230);
-                // When there is no callback or the kit delivers a null result array, the reply
-                // ends without notifying anyone.
-                if (permissionCallback == null || permissionResults == null) {
+                // Without a callback there is nobody to answer, so the reply ends here.
+                if (permissionCallback == null) {
                     AppMethodBeat.o(230);
                     return;
                 }
                 List<CTIMPermissionResult> imPermissionResultList = new ArrayList<>();
-                for (PermissionResult result : permissionResults) {
-                    // Null entries are dropped, so the result array can be shorter than
-                    // requestedPermissions and positions stop lining up. For example,
-                    // requestedPermissions [A, B] with results [null, r] yields one result, which
-                    // sits beside A.
-                    if (result != null) {
-                        // Each surviving entry keeps its grantResult and foreverDenied values in
-                        // the kit's order.
-                        imPermissionResultList.add(new CTIMPermissionResult(result.grantResult, result.foreverDenied));
+                if (permissionResults != null) {
+                    for (PermissionResult result : permissionResults) {
+                        // Null entries are dropped, so the result array can be shorter than
+                        // requestedPermissions and positions stop lining up. For example,
+                        // requestedPermissions [A, B] with results [null, r] yields one result,
+                        // which sits beside A.
+                        if (result != null) {
+                            // Each surviving entry keeps its grantResult and foreverDenied values
+                            // in the kit's order.
+                            imPermissionResultList.add(new CTIMPermissionResult(result.grantResult, result.foreverDenied));
+                        }
                     }
                 }
-                // toArray sizes the output from the list, so an input made entirely of null
-                // entries yields an empty array rather than null.
+                // A null result array or one made entirely of null entries says nothing about
+                // any permission, so it is reported as an error instead of an empty result array.
+                if (imPermissionResultList.isEmpty()) {
+                    permissionCallback.onPermissionsError(requestCode, ERROR_NO_RESULTS, requestedPermissions, null);
+                    AppMethodBeat.o(230);
+                    return;
+                }
                 permissionCallback.onPermissionCallback(requestCode, requestedPermissions, imPermissionResultList.toArray(new CTIMPermissionResult[0]));
                 AppMethodBeat.o(230);
             }
@@ -130,7 +150,11 @@
             return;
         }
         AppMethodBeat.i(245);
+        // An empty request never reaches the kit, so the listener is told about it here.
         if (permissions == null || permissions.length == 0) {
+            if (permissionListener != null) {
+                permissionListener.onPermissionsError(requestCode, new int[0], ERROR_NO_PERMISSIONS, emptyIfNull(permissions));
+            }
             AppMethodBeat.o(245);
             return;
         }
@@ -145,26 +169,32 @@
                     return;
                 }
                 AppMethodBeat.i(239);
-                // When the listener or the result array is null, nothing is delivered and the
-                // request ends silently.
-                if (permissionListener == null || permissionResults == null) {
+                // Without a listener there is nobody to answer, so the request ends here.
+                if (permissionListener == null) {
                     AppMethodBeat.o(239);
                     return;
                 }
                 List<Integer> grantResultList = new ArrayList<>();
-                // This flag starts true, so results that are all null leave the list empty and
-                // lead to onPermissionsGranted with an empty int array.
                 boolean isAllGranted = true;
-                for (PermissionResult result : permissionResults) {
-                    if (result != null) {
-                        grantResultList.add(result.grantResult);
-                        // Any grantResult other than PERMISSION_GRANTED (0) marks the whole request
-                        // as denied. For example, [0, -1, 0] leads to onPermissionsDenied with
-                        // {0, -1, 0}.
-                        if (isAllGranted && result.grantResult != PackageManager.PERMISSION_GRANTED) {
-                            isAllGranted = false;
+                if (permissionResults != null) {
+                    for (PermissionResult result : permissionResults) {
+                        if (result != null) {
+                            grantResultList.add(result.grantResult);
+                            // Any grantResult other than PERMISSION_GRANTED (0) marks the whole
+                            // request as denied. For example, [0, -1, 0] leads to
+                            // onPermissionsDenied with {0, -1, 0}.
+                            if (isAllGranted && result.grantResult != PackageManager.PERMISSION_GRANTED) {
+                                isAllGranted = false;
+                            }
                         }
                     }
+                }
+                // With no usable result the flag would still be true and report a grant that
+                // never happened, so a null or all-null result array goes to onPermissionsError.
+                if (grantResultList.isEmpty()) {
+                    permissionListener.onPermissionsError(requestCode, new int[0], ERROR_NO_RESULTS, requestedPermissions);
+                    AppMethodBeat.o(239);
+                    return;
                 }
                 if (isAllGranted) {
                     // The stream unboxes the Integer list into the int[] the listener expects, and
@@ -206,4 +236,9 @@
         return hasPermission;
     }
 
+    private static String[] emptyIfNull(String[] permissions) {
+        // Error replies for empty requests always carry a non-null permission array.
+        return permissions == null ? new String[0] : permissions;
+    }
+
 }
